The customer tests cover listing a customer, adding a new one and refusing an empty code. They never check that saving an existing customer updates it instead of adding a copy. They never check that picking another row refills the form. Two behaviours that comments describe also go unchecked: the code field being locked for an existing customer, and Clear emptying the form.

Please extend the tests so these behaviours are pinned down. Editing, switching rows and clearing are the everyday uses of this screen, and a regression in any of them would silently damage customer data.

The customer suite starts the backend before the program so requests go to the right address, and stops it after each test with `stop(0)`. The main test opens the customers pane and selects the first row. It checks three fields of C001, plays with the product rows, presses Clear and saves a brand new customer, C010. The other two tests check that an empty code is refused and that the menu comes back when the backend is down. What is never exercised is saving a customer that already exists. On a customer screen that is the most common action, and it is the one most likely to go wrong. A save that forgets it is editing could send an insert and leave two records under one code. The server count and the reloaded table's row count both show this.

A few behaviours are only stated in comments. The comment before Clear says Clear "empties the form" and that the code field "becomes editable again for a new customer". The test then checks only that the field is editable. It checks neither half of the other claim. It does not check that the field was locked while C001 was selected, and it does not check that the fields are actually empty after Clear. If the code stayed editable for an existing customer, a user could rename the key and the save would probably create a new record. If Clear left the old text behind, a new customer would inherit C001's data. I want both pinned down where they happen. Right after the three field checks on C001, the code field must not be editable. Right after Clear, the code, company-name and city fields must be empty strings.

For the update I write a separate test rather than stretching the main one. The main test already ends in a state with four customers and a geocoded C010, and an update mixed in there would be hard to read. The new test selects row 0 and changes only the company name, to "Rossi Impianti Spa". It saves and dismisses the "Aggiornamento in corso. Premere ok" message. Then it waits until the reloaded list shows the new name in row 0. I change only the name on purpose. Changing the city might set off geocoding and tie the test to the geocoder for no reason.

The wait needs care. While the list reloads it may briefly hold fewer rows. Reading `Get(0)` from an empty list would throw inside the wait instead of simply returning false. So the condition first requires the size to be 3 and only then compares the first column. After the wait, the row's sixth column must still be "C001". The table must still have 3 rows, and so must `BackendServer.customers`. With today's data that is the concrete example: three records before the save and three after, with C001 carrying the new name. A save that inserted instead would leave 4 server records. A save that lost the code would show something other than "C001" in column 5.

Switching rows gets its own small test. It selects C001, adds a blank product row, then selects row 1. The company name and code in the form must equal the first and sixth columns of that table row, and the code must not be "C001". Selecting row 0 again must show C001 once more, with its two stored product rows. The blank row added before switching is unsaved, and it must not survive a reload of the customer from the server data. With today's data C001 shows 2 product rows, and the add makes 3. After switching away and back the expectation is 2 again.

Several places read a customer row out of the table with the same cast, `(Object[]) main._tableviewclienti.getItems().Get(i)`, run through `fx`. I add a small private helper at the bottom of the class that does exactly this for a given index. The main test's read of row 3 uses it, and so do the new tests. It is named `customerRow` and not `row`, so it does not shadow the local `row` variables the tests already use. Its body is the same `fx` call the main test makes today, so nothing about thread handling changes.

The main test gains one more check at its end. After C010 is saved, `BackendServer.customers.length()` must be 4. It already reads index 3 for the latitude, but that read would also succeed if an earlier record had been replaced and the list reshuffled. The count makes the insert explicit and sits well next to the update test, which expects 3.

The empty-code test today checks that the server still holds 3 customers after the refusal. I also check the program side: the customer table still has 3 rows, and the code field is still editable. The user must be able to type the missing code and try again. A refusal that leaves the form locked would be a dead end, and nothing would notice it today.

I considered checking the product table after Clear too. It is not clear that Clear empties product rows rather than leaving the table for the next customer, so I leave that out rather than guess. The backend-down test stays as it is. Its check on the menu and labels already covers what that scenario is about.

All the new checks use only what the class already calls: `customers`, `select`, `click`, `dialog`, `waitFor`, `fx` and the widget fields on `main`. The only additions are `assertNotEquals` and `assertFalse`, which come in through the existing static import of the JUnit assertions. No new import is needed. Each new test starts a fresh server with its three customers and stops it afterwards, so the update test cannot see C010 from the main test, and test order does not matter.

@@ -32,6 +32,8 @@
 assertEquals("C001", fx(() -> main._textfieldcodicecliente.getText()));
 assertEquals("Rossi Impianti Srl", fx(() -> main._textfieldragsoc.getText()));
 assertEquals("Milano", fx(() -> main._textfieldcitta.getText()));
+// An existing customer keeps its code: the field is locked while the customer is selected.
+assertFalse(fx(() -> main._textfieldcodicecliente.getObject().isEditable()));
 // Customer C001 has two product rows in the server data.
 assertEquals(2, fx(() -> main._tableviewprodotti.getItems().getSize()));
 click(main._buttaddprodotto);
@@ -47,6 +49,9 @@
 // customer.
 click(main._buttclear);
 waitFor(() -> main._tableviewclienti.getItems().getSize() == 3 && !main._labelwaitcli.getObject().isVisible());
+assertEquals("", fx(() -> main._textfieldcodicecliente.getText()));
+assertEquals("", fx(() -> main._textfieldragsoc.getText()));
+assertEquals("", fx(() -> main._textfieldcitta.getText()));
 assertTrue(fx(() -> main._textfieldcodicecliente.getObject().isEditable()));
 fx(() -> {
 main._textfieldcodicecliente.setText("C010");
@@ -60,12 +65,51 @@
 waitFor(() -> main._maplatlng.ContainsKey("latC010"));
 assertEquals("Aggiornamento in corso. Premere ok", dialog());
 waitFor(() -> main._tableviewclienti.getItems().getSize() == 4);
-Object[] row = fx(() -> (Object[]) main._tableviewclienti.getItems().Get(3));
+Object[] row = customerRow(3);
 // The quotes typed in the company name are gone from the saved row.
 assertEquals("Neri Caldaie Srl", row[0]);
 assertEquals("C010", row[5]);
 // The server stored the latitude the geocoder found for Roma.
 assertEquals("41.9028", BackendServer.customers.getJSONObject(3).get("lat"));
+// A new code is an insert: the server now holds one more customer.
+assertEquals(4, BackendServer.customers.length());
+}
+
+@Test
+void existingCustomerIsUpdatedInPlace() throws Exception {
+customers();
+select(main._tableviewclienti, 0);
+// Only the name changes, so no geocoding is involved.
+fx(() -> {
+main._textfieldragsoc.setText("Rossi Impianti Spa");
+return null;
+});
+click(main._buttsalvacliente);
+assertEquals("Aggiornamento in corso. Premere ok", dialog());
+// The list is reloaded after the save; the size check keeps Get(0) off a list still being filled.
+waitFor(() -> main._tableviewclienti.getItems().getSize() == 3
+&& "Rossi Impianti Spa".equals(((Object[]) main._tableviewclienti.getItems().Get(0))[0]));
+Object[] row = customerRow(0);
+assertEquals("C001", row[5]);
+// Saving an existing code updates its record instead of adding a second one.
+assertEquals(3, BackendServer.customers.length());
+}
+
+@Test
+void selectingAnotherCustomerReplacesTheForm() throws Exception {
+customers();
+select(main._tableviewclienti, 0);
+click(main._buttaddprodotto);
+select(main._tableviewclienti, 1);
+Object[] second = customerRow(1);
+// The form follows the selected row: name and code come from the second customer, not from C001.
+assertEquals(second[0], fx(() -> main._textfieldragsoc.getText()));
+assertEquals(second[5], fx(() -> main._textfieldcodicecliente.getText()));
+assertNotEquals("C001", second[5]);
+select(main._tableviewclienti, 0);
+assertEquals("C001", fx(() -> main._textfieldcodicecliente.getText()));
+// Back on C001 its two stored product rows show again; the unsaved blank row is not kept.
+assertEquals(2, fx(() -> main._tableviewprodotti.getItems().getSize()));
 }
 
 @Test
@@ -78,6 +122,9 @@
 // A short pause lets any request that was sent reach the server before the count is checked.
 Thread.sleep(300);
 assertEquals(3, BackendServer.customers.length());
+// The refused save leaves the list as it was and the code can still be typed in.
+assertEquals(3, fx(() -> main._tableviewclienti.getItems().getSize()));
+assertTrue(fx(() -> main._textfieldcodicecliente.getObject().isEditable()));
 }
 
 @Test
@@ -90,4 +137,9 @@
 assertTrue(fx(() -> main._comboboxmenu.getObject().isVisible() && !main._labelcboxmenu.getObject().isVisible()
 && !main._labelwaitcli.getObject().isVisible()));
 }
+
+// Reads one row of the customers table on the JavaFX thread.
+private static Object[] customerRow(int index) throws Exception {
+return fx(() -> (Object[]) main._tableviewclienti.getItems().Get(index));
 }
+}
